When writing a request to the channel fails, its callback hears nothing at that moment. The request is answered only later: by the idle timeout after REQUEST_TIMEOUT, reported as "request timeout", or by the disconnect path if the channel closes. A failed write should fail its request at once. The message should carry the real cause, so callers can tell a failed send from a server that never answered.

In send, the pending entry is stored under the request id and then ctx.writeAndFlush is called. The returned future is ignored, and the method returns true. If the write fails, nothing reacts to it. One example is an encoder error that leaves the channel active. Another is a closed channel that makes the write fail before channelInactive is handled. The entry stays in pendingRequests, and the caller waits until handleIdle sees now - pending.time >= REQUEST_TIMEOUT, which is 30000 ms. The caller then gets CODE_ERROR_TIMEOUT with "request timeout", and the listener's onTimeout fires, even though the request never left the client. If the channel does go inactive, the caller instead gets ERROR_NET_DISCONNECT with "connection closed". Neither message says that the write itself failed or why.

I will attach a ChannelFutureListener to the write future. When the future is not successful, the listener removes the entry and calls fail with the cause in the message. Another option is to wait on the future synchronously inside send. That would block callers, and it could deadlock if send ever runs on the event loop, for example from handleIdle. The listener keeps send non-blocking and returns true as before. For the code I reuse PacketCode.ERROR_NET_DISCONNECT rather than inventing a new one. The request did not reach the peer, and callers probably already treat that code as "not delivered, retry later". The message text is what tells the two cases apart.

Races are the main edge case. The listener uses the two-argument pendingRequests.remove(request.getId(), sent), like handleIdle and handleInactive already do. Whichever path removes the entry first answers it, and the others skip it. A reply for the same id that arrives first has already removed the entry through handlePacket. If a later request reuses the id and replaces the entry, the old write's failure will not fail the new request. A write can also fail synchronously, in which case the listener runs inside addListener, right after writeAndFlush returns. This still works because the entry is stored before the write. Heartbeats and other sends with a null callback have no entry, so the listener does nothing for them. Cancelled callbacks are still dropped silently inside fail. The header comment lists the paths that can answer a pending entry, so it needs the write-failure path added. To hold the entry across the listener, the local variable has to become effectively final, so I keep a final copy of it.

Take an example. A write fails with ClosedChannelException, and channelInactive has not yet been handled. Today the caller gets ERROR_NET_DISCONNECT with "connection closed" once handleInactive runs. If the failure came from the encoder on a live channel, the caller instead gets CODE_ERROR_TIMEOUT with "request timeout" after 30000 ms and an onTimeout call. After the change, both cases give ERROR_NET_DISCONNECT with "send failed: " followed by the exception's text, as soon as the future completes. In the encoder case, onTimeout is no longer called for that request.

A test should use a channel whose write fails and check two things: the callback sees ERROR_NET_DISCONNECT with a message starting "send failed: ", and the entry is gone from pendingRequests. A second case should check that a later handleIdle or handleInactive does not call the callback a second time. The existing timeout test should pass unchanged, because a successful write leaves the entry in place.

@@ -2,9 +2,10 @@
  * Wraps one Netty channel and matches replies to requests. send records the callback under the
  * request id before writing. handlePacket gives a notify to that callback when its notify packet
  * id matches; otherwise the notify, like any incoming request, goes to the PacketListener.
- * handleIdle sends a heartbeat and expires requests older than REQUEST_TIMEOUT, and handleInactive
- * fails everything still waiting when the channel closes. Whichever of these paths removes a
- * pending entry first answers it, so each entry's callback runs at most once.
+ * handleIdle sends a heartbeat and expires requests older than REQUEST_TIMEOUT, handleInactive
+ * fails everything still waiting when the channel closes, and a write that fails fails its own
+ * request as soon as the write future completes. Whichever of these paths removes a pending entry
+ * first answers it, so each entry's callback runs at most once.
  */
 package com.brarirex.remote.client;
 
@@ -18,6 +19,7 @@
 import com.brarirex.server.protobuf.entity.PacketDataResponseNotifyProtoWrapper;
 import com.brarirex.server.protobuf.entity.PacketRequestProtoWrapper;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.Map;
@@ -61,14 +63,24 @@
 		}
 		// The entry is stored before the write, so a reply that arrives at once still finds it; a
 		// second request with the same id would replace the first entry.
+		PendingRequest pending = null;
 		if (callback != null) {
-			PendingRequest pending = new PendingRequest();
+			pending = new PendingRequest();
 			pending.request = request;
 			pending.callback = callback;
 			pending.time = System.currentTimeMillis();
 			pendingRequests.put(request.getId(), pending);
 		}
-		ctx.writeAndFlush(NetPacketProtoWrapper.NetPacket.newBuilder().setType(packetType).setRequest(request).build());
+		final PendingRequest sent = pending;
+		ctx.writeAndFlush(NetPacketProtoWrapper.NetPacket.newBuilder().setType(packetType).setRequest(request).build())
+				.addListener((ChannelFutureListener) future -> {
+					// A failed write is answered now with its cause instead of waiting REQUEST_TIMEOUT
+					// for handleIdle; the two-argument remove leaves alone an entry that a reply, a
+					// timeout or handleInactive already answered, or that a newer request replaced.
+					if (!future.isSuccess() && sent != null && pendingRequests.remove(request.getId(), sent)) {
+						fail(sent, PacketCode.ERROR_NET_DISCONNECT, "send failed: " + future.cause());
+					}
+				});
 		return true;
 	}
 
